FlowLayout always packs every row against the left padding and every child against the top of its row. Whatever width a row leaves over ends up as a ragged gap on the right, and a short child next to a tall one hangs from the top edge. Screens that want centred or right-aligned tags cannot get them. Let callers choose the alignment through `setGravity(int)`, taking the usual `Gravity` constants: horizontally for each row inside the padding, vertically for each child inside its row. Layouts that never call it must look exactly as they do now.

The layout pass places each child the moment it reaches it. It keeps a running `left` that starts at the left padding, calls `child.layout` with `left + lp.leftMargin` and `top + lp.topMargin`, and then advances `left` by the child's width with margins. At that moment it knows only the children that came before in the row. It does not know how wide the row will become or how tall its tallest child will be, and both numbers are needed to align anything.

That is the real cause of the missing feature. Left and top alignment is not a choice written down somewhere; it is the only alignment a walk that places children immediately can produce. Centring a row means shifting its first child by half the room the row leaves, and that room is known only when the next child wraps or the children run out. So the walk has to be split: find where a row ends, then place it.

I keep the outer loop in `onLayout` and its wrap decision, but let it only accumulate `lineWidth` and `lineHeight` and remember the index where the row began. When a row closes, a private `layoutRow` walks that index range again and places its children. The second walk is cheap, since each visible child is simply looked at twice and nothing is measured again.

An alternative is to keep placing children immediately and move them afterwards with an offset once the row closes. That would give children a first frame that is wrong and a second that is right, and a child that reacts to layout changes could see both. Another alternative is to store a list of rows with their sizes in fields during measuring. That would avoid working out the wrapping again, but `onLayout` uses `getWidth()`, which a parent may set to something other than the measured width, so stored rows could be stale. Deriving the rows from the real width stays the safer habit here.

The wrap test must not change its meaning. Today it asks whether `left - getPaddingLeft() + w` exceeds `maxWidth` while `left` is past the left padding. The distance from the padding to `left` is exactly the width used so far in the row, so the same question can be put as `lineWidth + w > maxWidth && lineWidth > 0`. The present comment says the test matches the one in `onMeasure`, and it has to go on doing so, because the measured height depends on both passes breaking at the same children. Gravity plays no part in the break decision, so I see no reason for the measuring pass to change.

Take a width inside the padding of 300, a left padding of 0, and three children of 120 each without margins. At present the first two land at 0 and 120, the third would reach 360 and wraps, and it lands at 0 on the next row. With the default alignment the new walk finds the same rows, gets a shift of 0 for each, and gives the same three positions.

With `Gravity.CENTER_HORIZONTAL` the first row uses 240 and leaves 60, so it shifts by 30 and its children land at 30 and 150. The second row uses 120 and leaves 180, so its only child lands at 90. With `Gravity.RIGHT` the shifts are 60 and 180, giving 60 and 180 in the first row and 180 in the second. Every row gets its own shift, which is what makes the rows look centred rather than the block as a whole.

Vertically the spare room is the row height minus the child's own height with margins. If a row holds a child of 40 and one of 60, both start at the row's top today. With `Gravity.CENTER_VERTICAL` the shorter one moves down by 10, and with `Gravity.BOTTOM` by 20, while the taller one stays put. This acts only within a row; it does not move the whole stack of rows inside a view that is taller than its content. I say this in the setter's comment, because someone used to `LinearLayout` might expect the other meaning.

A row can also be wider than the space it has. A child wider than `maxWidth` still gets placed alone on its row, since the wrap test never closes an empty row, and the spare width is then negative. Centring by half of a negative number would push the child's start out of the left padding. With 300 available and a child of 400 the plain formula gives minus 50 for centre and minus 100 for right. I clamp the horizontal shift at 0, so such a child keeps its present position and its beginning remains readable. The vertical room needs no clamp, because the row height is the maximum over the same children.

Rows beyond `visibleLines` need care now that placing is delayed. Today a child past the limit gets an empty frame and the loop continues. I keep that, but the call that places the last row after the loop must not reach those children and give them real frames. Moving the row start past each hidden child settles this: when the loop ends in the hidden part, the remaining range can contain only gone children, which `layoutRow` skips. The last visible row has already been placed by then, when the first hidden child opened its row. Hidden children still add nothing to the row width, so after the first of them no further row opens, just as `left` does not advance for them today.

The very first child also opens a row, so `layoutRow` is called once before any row exists. Its range then runs from 0 to that child and can hold only gone children, so nothing is placed. Likewise, with no children at all the final call gets an empty range. Both cases fall out of the index range without a special branch.

For the gravity value itself I mask the horizontal and vertical bits and compare them with the centre, right and bottom constants; everything else means left or top. A value naming only one axis therefore leaves the other as it is now. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so the mask makes them act as those. Honouring the layout direction properly would also mean filling rows from the right, which is a separate feature, and resolving only the alignment would be a half measure. The comment states this limit openly.

The default is `LEFT` and `TOP`, so nothing moves for anyone who does not call the setter. `TagFlowLayout` extends this class and inherits the setter; I should check that it declares no clashing method of that name, though that is unlikely. I deliberately do not read `android:gravity` from the attribute set, because a layout file that probably carries it today without effect would suddenly look different. The setter requests a layout only when the value actually changes, and a layout request is enough since the new positions come from `onLayout`.

A test should measure and lay out fixed-size children at an exact width and check their frames. It should pin the default positions from the example above, then the centred and right-aligned ones, including a different shift for each row. Further cases worth having are unequal heights with centre and bottom, an oversized child that stays at the left padding under centre, a gone child in the middle of a row, and a limit of one visible line where the first row is aligned and every later child has an empty frame.

@@ -2,7 +2,8 @@
  * Wraps its children into rows. Both passes walk the non-gone children in order, adding each one's
  * measured width plus horizontal margins to the current row. A new row starts when the next child
  * would pass the width inside the padding. onMeasure sums the tallest child of each row up to the
- * visible-line limit, and onLayout repeats the same wrapping on the measured sizes. Children carry
+ * visible-line limit, and onLayout repeats the same wrapping on the measured sizes. It places a row
+ * only once the row is complete, because the gravity shifts it by the room it leaves. Children carry
  * MarginLayoutParams, which both passes cast to, so the params overrides below must keep producing
  * that type.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit. Only the
- * first lines set with setVisiableLines are shown.
+ * first lines set with setVisiableLines are shown. Lines are packed to the left and children to the
+ * top of their line, unless setGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup implements FlowViewHolder {
 
@@ -24,6 +27,11 @@
      * the new limit.
      */
     private int visibleLines = Integer.MAX_VALUE;
+
+    /**
+     * Alignment of each row inside the padding and of each child inside its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +44,19 @@
     public void setVisiableLines(int lines) {
         visibleLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Takes {@link Gravity} constants. The horizontal part aligns each row inside the padding, the
+     * vertical part aligns each child inside its row; the rows as a whole always start at the top.
+     * A part that is not given means left or top. START and END act as LEFT and RIGHT, because rows
+     * are always filled from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,7 +117,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int left = getPaddingLeft();
+        // Index of the first child of the open row, and the width that row uses so far.
+        int rowStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,26 +130,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, with the row width counted from the left padding, so
-            // both passes break rows at the same children.
-            if (lines == 0 || left - getPaddingLeft() + w > maxWidth && left > getPaddingLeft()) {
+            // Same wrap test as in onMeasure, so both passes break rows at the same children.
+            if (lines == 0 || lineWidth + w > maxWidth && lineWidth > 0) {
+                // Places the row just closed; before the first row the range holds only gone
+                // children, so nothing is placed.
+                layoutRow(rowStart, i, top, maxWidth - lineWidth, lineHeight);
                 lines++;
-                left = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
             if (lines > visibleLines) {
                 // Beyond the visible lines: laid out empty, so it takes no room and shows nothing.
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
+                // Keeps the hidden child out of the layoutRow call after the loop.
+                rowStart = i + 1;
+                continue;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the non-gone children from index start up to, but not including, end as one row.
+     * spareWidth is the width the row leaves free inside the padding.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int left = getPaddingLeft() + horizontalShift(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalShift(rowHeight - h) + lp.topMargin;
             // Margins shift the child's frame but are not part of it; the advance below includes
             // them.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -149,4 +196,18 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private int horizontalShift(int spareWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int shift = horizontal == Gravity.RIGHT ? spareWidth
+                : horizontal == Gravity.CENTER_HORIZONTAL ? spareWidth / 2 : 0;
+        // A row wider than the space has negative room; it stays at the left padding.
+        return Math.max(0, shift);
+    }
+
+    private int verticalShift(int spareHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM ? spareHeight
+                : vertical == Gravity.CENTER_VERTICAL ? spareHeight / 2 : 0;
+    }
 }
